When the server sends its list of city files, every file whose update date differs is downloaded straight away. Callers have no way to find out beforehand which files are due, so they cannot ask the user first or wait for a better connection. Let a caller ask which listed files would be downloaded, without downloading or storing anything. The update itself must keep choosing the same files.

The loop over the server's list decides and acts in one go. For each bean it looks up the table, passes over entries with no table or an empty net address, compares the update date with the matching stored row, and then calls download on the next line. The decision exists only as two continue statements inside that loop, so nothing outside can learn the answer without also paying for the transfer. UpdateDataManage hands its list to handleFile, and that call is where a caller would want to know first what is about to happen.

I move the decision into a private isOutdated, which takes a listed bean and the stored rows, and add a public queryOutdatedFiles that collects the beans for which it is true. Sharing one condition matters more than the new method itself: a second copy of the date comparison could drift, and then the question and the download would disagree. I could also have the download loop walk the list that queryOutdatedFiles returns. I prefer to keep the check per bean inside the loop, because then each entry is still judged just before its own download, after earlier entries have been imported, exactly as now.

Take a known file with a net address and a stored date of "2019-05-01". If the server lists "2019-05-01", the present loop continues without a download; under the new code isOutdated gives false, so the loop still continues and the query leaves the bean out. If the server lists "2019-06-01", the present loop goes on to download; isOutdated now gives true, the loop downloads as before, and the query returns that bean while fetching nothing. The condition is simply the old one negated: no stored row, a null listed date, or a different date means the file is due.

The query returns an empty list for a null or empty input, so a caller can test isEmpty directly. Entries with an unknown name or no address are left out, since the update would pass over them too. The result keeps the order of the server's list and holds the same bean objects, not copies. I make the method synchronized so that it does not read the stored rows halfway through an update; the price is that it waits while an import runs, which the comment has to say, because someone may be tempted to call it from the UI thread. The answer is also only a snapshot, and a due file can still fail to download later.

A test should pin down the cases separately: same date, different date, null listed date, no stored row, unknown name and empty address. It should also check that asking twice gives the same answer and leaves the stored rows alone, and that an update given the same list tries exactly the files the query named. That last check is best done with distinct file names, since a name listed twice may be judged differently once its first entry is imported.

@@ -111,13 +111,7 @@
         ArrayList<FileConfigBean> stored = mDbHandle.queryData(FileConfigBean.class, false, "");
         for (FileConfigBean bean : fileConfigBeans) {
             Class<? extends RealmModel> table = FILE_TABLES.get(bean.getFileName());
-            if (table == null || StringUtils.isEmpty(bean.getNetAddress())) {
-                continue;
-            }
-            FileConfigBean local = findByName(stored, bean.getFileName());
-            // Skips only when both sides carry the same date. A file with no stored row, or a
-            // server entry with a null date, is always downloaded.
-            if (local != null && bean.getUpdateDate() != null && bean.getUpdateDate().equals(local.getUpdateDate())) {
+            if (!isOutdated(bean, stored)) {
                 continue;
             }
             String content = download(bean.getNetAddress());
@@ -127,6 +121,34 @@
                 mDbHandle.insertObjectData(bean);
             }
         }
+    }
+
+    /**
+     * Returns the listed files that handleFile would download now, in the order of the list.
+     * Downloads and stores nothing, but waits while an import is running.
+     */
+    public synchronized List<FileConfigBean> queryOutdatedFiles(List<FileConfigBean> fileConfigBeans) {
+        List<FileConfigBean> outdated = new ArrayList<>();
+        if (fileConfigBeans == null || fileConfigBeans.isEmpty()) {
+            return outdated;
+        }
+        ArrayList<FileConfigBean> stored = mDbHandle.queryData(FileConfigBean.class, false, "");
+        for (FileConfigBean bean : fileConfigBeans) {
+            if (isOutdated(bean, stored)) {
+                outdated.add(bean);
+            }
+        }
+        return outdated;
+    }
+
+    private static boolean isOutdated(FileConfigBean bean, List<FileConfigBean> stored) {
+        if (!FILE_TABLES.containsKey(bean.getFileName()) || StringUtils.isEmpty(bean.getNetAddress())) {
+            return false;
+        }
+        FileConfigBean local = findByName(stored, bean.getFileName());
+        // Up to date only when both sides carry the same date. A file with no stored row, or a
+        // server entry with a null date, is always due.
+        return local == null || bean.getUpdateDate() == null || !bean.getUpdateDate().equals(local.getUpdateDate());
     }
 
     /**
